Checking for updates has two weak spots. When the version response cannot be parsed, a manual check from the about screen drops its loading indicator and shows nothing at all. Worse, the automatic check is still postponed by the full four hours, as if it had succeeded. Also, every parsed response is parked in shared fields of the singleton, so two checks running at the same time can mix up each other's results. Each check should report on its own response. A manual check that fails should say so, and only a successful check should delay the next automatic one.

Today `requestVersion` posts the request. In `onSuccess` it starts an Rx chain whose map step runs `parseVersion` on an io thread. That step writes six instance fields of the singleton: `newVersion`, `isUpdate`, `isDownload`, `apkUrl`, `description` and `hasUpdate`. It then returns null. The subscriber on the main thread ignores `onNext`, reads those same fields in `onCompleted`, and either starts `DownloadDialogView` or, when `isTip` is set, shows the "已是最新版本" toast.

Although the results travel through shared fields, the comment in `onCompleted` claims that `hasUpdate` "reflects this response". That only holds if no other check is running. `checkUpdateIfSupported` is called from the main screen and `checkUpdate` from the about screen, both on the one instance. So an automatic check and a manual check can probably be in flight together. If the second parse step runs before the first subscriber reads the fields, the first subscriber shows the second response's values. Its own `isTip` still decides about the toast, so one response's data can end up paired with the other request's mode.

The second problem is the order inside `parseVersion`. `DateUtils.markHourTime()` is the first statement, before any `getString`. If `version`, `update_url` or `description` is missing, `getString` throws `JSONException`. The catch turns it into a `RuntimeException`, and the stream ends in an `onError` that is empty. The mark has already been set, so `isAndroidSupported` returns false for the next four hours. On a manual check the user sees the loading indicator go away, because `onAfter` calls `hideProgressDialog`, and then nothing else happens.

My fix is to let each stream carry its own result. I add a small private static final class `VersionInfo` with final fields for the six values. The map becomes a `Func1<JSONObject, VersionInfo>`, and the subscriber becomes an `rx.Subscriber<VersionInfo>` that acts in `onNext`. The data then moves from the io thread to the main thread through the stream itself. Nothing is shared, and the happens-before edge comes from `observeOn` instead of luck. With that, the six instance fields have no remaining purpose, and I remove them. They are private, so no other class depends on them.

Another way would be to keep the fields and guard the whole check with a flag or a lock, so only one request runs at a time. That would make a manual check during an automatic one either wait or be dropped silently. Both are worse for the user than just letting each request report on its own response, and a lock also does nothing for the parse-failure problem. Making the fields volatile would not help either: it fixes visibility, not the interleaving of two whole responses.

For the failure case, I move the parse logic out of the anonymous `Func1` into a private `parseVersion` method on the checker, declared to throw `JSONException`. It reads all the fields into locals first and calls `DateUtils.markHourTime()` only after all of them, and `isNewerVersion`, have gone through. Only then does it build the `VersionInfo`. The `Func1` keeps the old handling: print the stack trace and rethrow as `RuntimeException`, so the stream still ends in `onError`. That `onError` now shows "检查更新失败" when `isTip` is true and stays quiet otherwise.

Moving the mark is a visible change in timing, and I want it, because it matches what already happens for network failures. When the HTTP call itself fails, `onSuccess` never runs and no mark is ever set. So the old code already treated "no answer" as "try again next time", but treated "a broken answer" as success. After the change, a broken answer leaves the mark alone. `checkUpdateIfSupported` then tries again on its next call instead of four hours later. The mark is still set on the io thread, as before, so the thread `DateUtils` is used from does not change.

To keep `onNext` short, I move the main-thread decision into a private `showResult(activity, info, isTip)`. The intent building goes into `buildDownloadIntent`. The extras keep their keys and sources: "msg" from description, "newVersion", "ApkUrl", and "isApk" from `isDownload`, plus `FLAG_ACTIVITY_NEW_TASK`. So `DownloadDialogView` receives exactly what it gets today. The up-to-date toast text and the rule that a silent check shows nothing also stay. `onCompleted` becomes a no-op, and the unused `handleResult` goes away together with the raw-typed subscriber.

Take an example where the local version is 1.2 and the response has version "1.3", is_update true, is_download false, and update_url and description present. Under the present lines, the mark is set, the fields are written, and `isNewerVersion` compares 1 with 1 and then 3 with 2, returning true. `onCompleted` then opens the dialog with isApk false. Under the new lines, the same `VersionInfo` is built with hasUpdate true, the mark is set just before it is returned, and `onNext` opens the same dialog with the same extras. If the server version were "1.2" instead, both versions reach the end of the loop with equal lengths, `m > n` is false, and a manual check shows "已是最新版本" in both cases.

Now take a response that has version and update_url but no description. Today the mark is set first, `getString("description")` throws, `onError` swallows it, and the next automatic check waits four hours. A manual check gives no message. With the change, the throw happens before the mark, so `DateUtils.getHoursSinceMark()` still reflects the last good check. A manual check shows "检查更新失败", and an automatic one stays silent but is not postponed.

One edge case comes from Rx 1 `subscribe`. It wraps the subscriber in a safe wrapper, so an exception thrown from `onNext`, for instance by `startActivity`, is routed to `onError`. On a manual check that would now show the failure toast, which is a fair description of what happened. Before, such an exception happened in `onCompleted` and was probably just reported as an error with no message to the user. Missing `is_update` or `is_download` still defaults to false through `optBoolean`, so those fields never cause the failure path.

Some comments need mending. The file header describes the singleton holding the last response and the mark being set by the parse step unconditionally. The comment in `checkUpdateIfSupported` speaks of "the last mark", and it should now say the last successful check. The comments around the old parse step describe the mark being set before any field is read and `onError` doing nothing. I rewrite them all to match the new order and behaviour. The `isAndroidSupported` example and the `isNewerVersion` comments stay true as they are.

A test should pin down four things. First, a complete response yields a `VersionInfo` with the expected `hasUpdate` and sets the mark. Second, a response missing any of the three required strings throws `JSONException` from `parseVersion` without touching the mark. Third, two overlapping checks each see their own values in `showResult`. Fourth, the failure toast appears only when `isTip` is true. The callers' calls to `checkUpdate`, `checkUpdateIfSupported`, `cancelRequest` and `downloadApk` keep their signatures, so they compile and behave as before, apart from the new failure toast and the changed mark timing.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the latest app version and, when it is newer, opens DownloadDialogView with
- * its details. A shared singleton holds the fields parsed from the last response. requestVersion
- * sends the request, the parse step on an io thread fills those fields and sets a time mark
- * through DateUtils, and the subscriber on the main thread reads them to choose between the dialog
- * and, on a manual check, a toast. checkUpdateIfSupported only requests once OVERHOUR hours have
- * passed since that mark, while checkUpdate always requests and shows loading and the result.
+ * its details. requestVersion sends the request, the parse step on an io thread turns the response
+ * into an immutable VersionInfo and, only once every required field was read, sets a time mark
+ * through DateUtils. The subscriber on the main thread receives that VersionInfo through the
+ * stream to choose between the dialog and, on a manual check, a toast, so overlapping checks never
+ * share state. A response that fails to parse ends in onError, which on a manual check tells the
+ * user the check failed. checkUpdateIfSupported only requests once OVERHOUR hours have passed since
+ * the last successful check, while checkUpdate always requests and shows loading and the result.
  */
 package com.melvirex.yangguangdao.util;
 
@@ -39,16 +41,6 @@
 public class UpdateChecker {
 
     /**
-     * Written by the parse step on an io thread and read in onCompleted on the main thread; they
-     * keep the values of the last parsed response.
-     */
-    private String newVersion;
-    private boolean isUpdate;
-    private boolean isDownload;
-    private String apkUrl;
-    private String description;
-    private boolean hasUpdate;
-    /**
      * Double-checked locking: volatile makes the fully constructed instance visible to other
      * threads before they can see it as non-null.
      */
@@ -67,8 +59,8 @@
     }
 
     public void checkUpdateIfSupported(BaseActivity activity) {
-        // Automatic check: skipped until OVERHOUR hours have passed since the last mark, and it
-        // runs silently.
+        // Automatic check: skipped until OVERHOUR hours have passed since the last successful
+        // check, and it runs silently.
         if (isAndroidSupported())
             requestVersion(activity,false);
     }
@@ -118,82 +110,95 @@
             public void onSuccess(JSONObject response) throws Exception {
 
                 // Parsing runs on an io thread and the result is handled on the main thread, so
-                // starting the activity and showing the toast happen on the UI thread.
+                // starting the activity and showing the toast happen on the UI thread. The parsed
+                // VersionInfo travels through the stream itself, so each request only ever sees
+                // its own response.
                 rx.Observable.just(response)
 
-                        .map(new Func1<JSONObject, String>() {
-                            @Override
-                            public String call(JSONObject jsonObject) {
-                                return parseVersion(jsonObject);
-                            }
-                            public String parseVersion(JSONObject jsonObject) {
+                        .map(new Func1<JSONObject, VersionInfo>() {
+                            @Override
+                            public VersionInfo call(JSONObject jsonObject) {
                                 try {
-                                    String localVersion;
-                                    // The mark is set before any field is read, so even a response
-                                    // that then fails to parse postpones the next automatic check
-                                    // by OVERHOUR hours.
-                                    DateUtils.markHourTime();
-                                    newVersion = jsonObject.getString("version");
-                                    // A missing is_update or is_download defaults to false, while
-                                    // a missing version, update_url or description makes getString
-                                    // throw JSONException.
-                                    isUpdate = jsonObject.optBoolean("is_update");
-                                    isDownload = jsonObject.optBoolean("is_download");
-                                    apkUrl = jsonObject.getString("update_url");
-                                    description = jsonObject.getString("description");
-                                    localVersion = AppUtils.getVersionName();
-                                    hasUpdate = isNewerVersion(isUpdate, localVersion, newVersion);
+                                    return parseVersion(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Rethrown so the stream ends in onError, which does nothing;
-                                    // onCompleted then never runs, so neither the dialog nor the
-                                    // toast appears.
+                                    // Rethrown so the stream ends in onError, which reports the
+                                    // failure on a manual check; no mark was set, so the next
+                                    // automatic check is not postponed.
                                     throw new RuntimeException(e);
                                 }
-                                // The emitted value is unused; the results travel through the
-                                // instance fields instead.
-                                return null;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber() {
+                        .subscribe(new rx.Subscriber<VersionInfo>() {
                             @Override
                             public void onCompleted() {
-                                // hasUpdate was set by the parse step of this same stream, so it
-                                // reflects this response.
-                                if (hasUpdate) {
-                                    Intent downloadApk = new Intent(activity, DownloadDialogView.class);
-                                    downloadApk.putExtra("msg", description);
-                                    downloadApk.putExtra("newVersion", newVersion);
-                                    downloadApk.putExtra("ApkUrl", apkUrl);
-                                    downloadApk.putExtra("isApk", isDownload);
-                                    downloadApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(downloadApk);
-                                } else {
-                                    // A silent check shows nothing when the app is already up to
-                                    // date.
-                                    if (isTip)
-                                        ToastUtils.showMessage("已是最新版本");
-                                }
-                            }
+                                // The single result was already handled in onNext.
+                            }
+
                             @Override
                             public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((String) o);
-                            }
-                            public void handleResult(String o) {
-
+                                // A silent check stays silent; a manual check tells the user
+                                // instead of ending without any message.
+                                if (isTip)
+                                    ToastUtils.showMessage("检查更新失败");
+                            }
+
+                            @Override
+                            public void onNext(VersionInfo info) {
+                                showResult(activity, info, isTip);
                             }
                         });
 
 
             }
         });
+    }
+
+    /**
+     * Reads one version response into a VersionInfo. The time mark is set only after every
+     * required field was read, so a response that fails to parse does not postpone the next
+     * automatic check by OVERHOUR hours.
+     *
+     * @throws JSONException when version, update_url or description is missing
+     */
+    private VersionInfo parseVersion(JSONObject jsonObject) throws JSONException {
+        // A missing is_update or is_download defaults to false, while a missing version,
+        // update_url or description makes getString throw JSONException.
+        String newVersion = jsonObject.getString("version");
+        boolean isUpdate = jsonObject.optBoolean("is_update");
+        boolean isDownload = jsonObject.optBoolean("is_download");
+        String apkUrl = jsonObject.getString("update_url");
+        String description = jsonObject.getString("description");
+        String localVersion = AppUtils.getVersionName();
+        boolean hasUpdate = isNewerVersion(isUpdate, localVersion, newVersion);
+        DateUtils.markHourTime();
+        return new VersionInfo(newVersion, isUpdate, isDownload, apkUrl, description, hasUpdate);
+    }
+
+    /**
+     * Runs on the main thread with the result of one request: opens the download dialog when the
+     * server version is newer, otherwise tells the user on a manual check only.
+     */
+    private void showResult(BaseActivity activity, VersionInfo info, boolean isTip) {
+        if (info.hasUpdate) {
+            activity.startActivity(buildDownloadIntent(activity, info));
+        } else {
+            // A silent check shows nothing when the app is already up to date.
+            if (isTip)
+                ToastUtils.showMessage("已是最新版本");
+        }
+    }
+
+    private Intent buildDownloadIntent(BaseActivity activity, VersionInfo info) {
+        Intent downloadApk = new Intent(activity, DownloadDialogView.class);
+        downloadApk.putExtra("msg", info.description);
+        downloadApk.putExtra("newVersion", info.newVersion);
+        downloadApk.putExtra("ApkUrl", info.apkUrl);
+        downloadApk.putExtra("isApk", info.isDownload);
+        downloadApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return downloadApk;
     }
 
     /**
@@ -260,4 +265,30 @@
                 .subscribe();
     }
 
+    /**
+     * The values of one parsed version response. Built on the io thread and handed to the main
+     * thread through the stream; it is never changed after construction.
+     */
+    private static final class VersionInfo {
+        final String newVersion;
+        /** The server's is_update flag; without it a newer version is not offered. */
+        final boolean isUpdate;
+        /** Passed to DownloadDialogView as isApk. */
+        final boolean isDownload;
+        final String apkUrl;
+        final String description;
+        /** Whether the download dialog should open for this response. */
+        final boolean hasUpdate;
+
+        VersionInfo(String newVersion, boolean isUpdate, boolean isDownload, String apkUrl,
+                    String description, boolean hasUpdate) {
+            this.newVersion = newVersion;
+            this.isUpdate = isUpdate;
+            this.isDownload = isDownload;
+            this.apkUrl = apkUrl;
+            this.description = description;
+            this.hasUpdate = hasUpdate;
+        }
+    }
+
 }
